The say-hi button under a voice-bottle message mixes up messages when its list row is reused. If the row moves on to another message while a shake-heart reply is being sent, a successful greeting is reported against the other message's voice owner. A row can also keep the previous message's said-hi state or say-hi info when the new message brings none. Button state, rollback after a failed send and the greeting report should always belong to the message concerned, including when the list has reloaded that message as a new object. Stored flags, sent messages and toasts stay as they are.

The holder keeps two pieces of state about the message it shows: sayHiInfo and a cached localExtension map. Both are fields, and both are read in places where the holder may already be showing something else. The error handler knows this, since its comments say the holder can be rebound while a send is pending. The rest of the code follows that idea only halfway, and the mix-ups come from there.

The clearest fault is in the success path. The tap captures the message and its extension map in final locals, but not the say-hi info. When the send succeeds, the report parses sayHiInfo.getVoiceUid() from the field, and that field holds whatever the latest inflateContentView put there. The reply went to the right person, yet the greeting is credited to whichever voice the row shows at that moment.

Take message A with voice uid "1001" and message B with "2002". The user taps A, scrolls, and the row is rebound to B before the result arrives. Today onSuccess reports 2002, although nobody said hi to B. With the info captured at the tap, it reports 1001. If B's attachment carries no info at all, the field is null by then and the present code throws a NullPointerException in onSuccess, whereas the captured value is still A's.

The second fault is in inflateContentView. When queryMessageByUuid returns null, localExtension keeps its previous value, and the existing comment says so outright. Suppose the row last showed A, whose extension has the said-hi flag set to true, and now shows B, which is not found in storage and has no extension. bindContentView reads A's flag and disables B's button, so the user cannot greet B. After the change the state for B comes from B's own extension, the flag is absent, and the button is enabled.

The reverse also happens. If A had no flag and B carries the flag in memory but the lookup misses it, today B's button is enabled and the user can greet twice. Falling back to the message itself when there is no stored copy settles both directions. The stored copy still wins when it exists, because the present lookup clearly prefers it.

sayHiInfo has the same weakness in a milder form: it is assigned only when the attachment is a VoiceBottleSayHiAttachment, so any other attachment leaves the old info in place. This type is registered for that attachment class alone, so I expect the case to be rare. Clearing the field before the attachment is read costs one line, and then the check that hides the button means what it says.

For the cached state I prefer a plain boolean to the map. The holder only ever asks the map one question, and holding on to a whole extension invites exactly this kind of leftover. A small reader answers it for a given message, and a null check plus Boolean.TRUE.equals covers a missing extension and a missing flag alike. It also treats a key with a null value as not said hi, where today the unboxing in bindContentView would throw. That is a harmless widening that agrees with the rule that no flag means no greeting yet.

Setting the flag and rolling it back are the same operation with opposite values: put the flag, set the extension, store the message, adjust the button. Today the two copies differ, since the tap disables the button unconditionally while the failure path first compares messages. I want one method that takes the message and the new value and does all of it, so that the boolean, the stored flag and the button cannot drift apart. The key text then belongs in a constant, with its value untouched because saved messages already depend on it.

The comparison in the failure path needs care as well. It uses object identity, message == sayHiMessage. If the list has reloaded, the row can hold a different IMMessage object for the same message, and then the rollback is stored but the button stays disabled until the next bind. Comparing getUuid() values recognises the same message in either form, and the uuid is already what the stored lookup relies on. At the tap itself the two are trivially equal, so the button is still disabled straight away.

The order at the tap has to stay: the flag is stored and the button disabled before anything is sent, which is what stops a second tap from sending again while the first is pending. I call the shared method before the shake-heart message is built, so that guarantee holds. The outgoing message keeps using the fields, which is safe because it is built synchronously within the click, before any rebind can occur.

One subtle difference is that the rollback reads the extension from the captured message again instead of reusing the map captured at the tap. In the ordinary case both hold the same entries, so the stored result is the flag set to false, as now. If something else has replaced that message's extension during the send, reading it afresh avoids overwriting the newer entries, which seems the better behaviour.

I considered moving the whole send into its own class with the message and info as members. It would isolate the state just as well, but the anonymous observer already closes over final locals, and capturing one more value fixes the report with far less upheaval. Cancelling the send on rebind would be wrong, because the reply should go out even when the user scrolls away. A limit remains: if the message is showing in a different row when the send fails, that row picks up the rollback only on its next bind, as it does today.

Several taps in flight also work out. If the user taps A, the row becomes B, the user taps B, and then A fails, the rollback touches A's stored flag only. The uuids differ, so B's button stays disabled and its boolean stays true. Each subscription owns its captured message and info, so the two results cannot cross.

Tests should pin the behaviours that go wrong now. One taps A, rebinds to B, completes the send and expects the report for 1001. Another binds B after a flagged A with the lookup returning null and expects an enabled button. A third fails the send while the row holds a second object with A's uuid and expects the button enabled and the stored flag false, and a variant rebound to B expects B's button to be left alone. The toast, the added list message and the single send per tap are worth asserting alongside, since none of them should move.

@@ -5,7 +5,8 @@
  * tap first marks the message as said-hi and saves it, then sends a P2P custom message that
  * carries a VoiceBottleShakeHeartAttachment built from the same info. If sending fails, the flag
  * is rolled back; if it succeeds, the new message is added to the list and the greeting is
- * reported.
+ * reported. Both outcomes apply to the message and info that were tapped, even if the holder has
+ * been rebound to another message by then.
  */
 package com.dratavan.erban.ui.im.chat;
 
@@ -37,13 +38,18 @@
 import java.util.Map;
 
 public class MsgViewHolderVoiceBottleSayHi extends MsgViewHolderBase implements View.OnClickListener {
+    /**
+     * Local extension key of the said-hi flag; saved messages carry it, so the value must not change.
+     */
+    private static final String KEY_HAVE_SAY_HI = "key_voice_bottle_have_say_hi";
+
     private TextView tvSayHi;
     private VoiceBottleSayHiInfo sayHiInfo;
     /**
-     * Cached local extension of the message; bindContentView reads the said-hi flag from it, and
-     * onClick replaces it with the updated map.
+     * Whether the user already said hi to the message shown now; inflateContentView reads it anew
+     * for each message, and saveHaveSayHi keeps it in step with the stored flag.
      */
-    private Map<String, Object> localExtension;
+    private boolean haveSayHi;
 
     public MsgViewHolderVoiceBottleSayHi(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -76,12 +82,11 @@
 
     @Override
     protected void inflateContentView() {
-        // Looks up the stored message by uuid and takes its local extension from there; if the
-        // lookup returns null, the field keeps its previous value.
-        IMMessage imMessage = IMNetEaseManager.get().queryMessageByUuid(message.getUuid());
-        if (imMessage != null) {
-            localExtension = imMessage.getLocalExtension();
-        }
+        // The stored copy of the message decides whether hi was said; without one, the message
+        // itself does. Nothing is carried over from the message this holder showed before.
+        IMMessage storedMessage = IMNetEaseManager.get().queryMessageByUuid(message.getUuid());
+        haveSayHi = readHaveSayHi(storedMessage != null ? storedMessage : message);
+        sayHiInfo = null;
         MsgAttachment attachment = message.getAttachment();
         if (attachment instanceof VoiceBottleSayHiAttachment) {
             sayHiInfo = ((VoiceBottleSayHiAttachment) attachment).getSayHiInfo();
@@ -97,14 +102,36 @@
 
     @Override
     protected void bindContentView() {
-        // A missing flag means the user has not said hi yet, so the button is enabled.
-        if (this.localExtension != null && this.localExtension.containsKey("key_voice_bottle_have_say_hi")) {
-            boolean haveSayHi = (Boolean) localExtension.get("key_voice_bottle_have_say_hi");
-            tvSayHi.setEnabled(!haveSayHi);
-        } else {
-            tvSayHi.setEnabled(true);
+        tvSayHi.setEnabled(!haveSayHi);
+        tvSayHi.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the said-hi flag of the given message. A missing extension or flag means the user has
+     * not said hi yet.
+     */
+    private boolean readHaveSayHi(IMMessage target) {
+        Map<String, Object> localExtension = target.getLocalExtension();
+        return localExtension != null && Boolean.TRUE.equals(localExtension.get(KEY_HAVE_SAY_HI));
+    }
+
+    /**
+     * Sets the said-hi flag of the given message and persists it. The button follows only if the
+     * holder still shows that message; otherwise the persisted flag takes effect on the next bind.
+     */
+    private void saveHaveSayHi(IMMessage target, boolean said) {
+        Map<String, Object> localExtension = target.getLocalExtension();
+        if (localExtension == null) {
+            localExtension = new HashMap<>();
         }
-        tvSayHi.setOnClickListener(this);
+        localExtension.put(KEY_HAVE_SAY_HI, said);
+        target.setLocalExtension(localExtension);
+        IMNetEaseManager.get().updateMessageToLocal(target);
+        // Compares uuids, since a reloaded list holds a new object for the same message.
+        if (target.getUuid().equals(message.getUuid())) {
+            haveSayHi = said;
+            tvSayHi.setEnabled(!said);
+        }
     }
 
     @Override
@@ -112,21 +139,13 @@
         switch (view.getId()) {
             case R.id.tv_voice_say_hi:
                 StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_PRIVATE_CHAT_SAY_HELLO, "打个招呼");
-                Map<String, Object> localExtension = message.getLocalExtension();
-                if (localExtension == null) {
-                    localExtension = new HashMap<>();
-                }
+                // Captures the message and info so that the result is handled for what was tapped
+                // even if the holder has been rebound to another message in the meantime.
+                final IMMessage sayHiMessage = message;
+                final VoiceBottleSayHiInfo tappedInfo = sayHiInfo;
                 // The flag is set and persisted, and the button disabled, before sending, so a
                 // second tap cannot send another message while the request is pending.
-                localExtension.put("key_voice_bottle_have_say_hi", true);
-                this.localExtension = localExtension;
-                message.setLocalExtension(localExtension);
-                IMNetEaseManager.get().updateMessageToLocal(message);
-                tvSayHi.setEnabled(false);
-                // Captures the message and map so that the error handler rolls back this message
-                // even if the holder has been rebound to another one in the meantime.
-                final IMMessage sayHiMessage = message;
-                final Map<String, Object> sayHiExtension = localExtension;
+                saveHaveSayHi(sayHiMessage, true);
                 //生成心动消息并发送
                 IMMessage imMessage = MessageBuilder.createCustomMessage(String.valueOf(message.getSessionId()), SessionTypeEnum.P2P,
                         new VoiceBottleShakeHeartAttachment(sayHiInfo));
@@ -146,24 +165,15 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.show(e.getMessage());
-                        sayHiExtension.put("key_voice_bottle_have_say_hi", false);
-                        sayHiMessage.setLocalExtension(sayHiExtension);
-                        IMNetEaseManager.get().updateMessageToLocal(sayHiMessage);
-                        // Re-enables the button only if the holder still shows the same message;
-                        // otherwise the persisted rollback takes effect on the next bind.
-                        if (message == sayHiMessage) {
-                            tvSayHi.setEnabled(true);
-                        }
+                        saveHaveSayHi(sayHiMessage, false);
                     }
 
                     @Override
-                    public void onSuccess(IMMessage message) {
-                        // Here the parameter shadows the field, so it is the sent shake-heart
-                        // message that is added to the list.
-                        MessageListPanelHelper.getInstance().notifyAddMessage(message);
-                        // Reports the greeting against the voice owner's uid, parsed from a string
-                        // to a long; the result is not observed.
-                        AudioModel.get().sayHelloReport(Long.parseLong(sayHiInfo.getVoiceUid())).subscribe();
+                    public void onSuccess(IMMessage sentMessage) {
+                        MessageListPanelHelper.getInstance().notifyAddMessage(sentMessage);
+                        // Reports the greeting against the uid of the tapped voice's owner, parsed
+                        // from a string to a long; the result is not observed.
+                        AudioModel.get().sayHelloReport(Long.parseLong(tappedInfo.getVoiceUid())).subscribe();
                     }
                 });
                 break;
